The manager can create a user's draft and config folders, but it has no way to empty the drafts again. They pile up on external storage, and logging in again does not remove them. Callers should be able to discard one user's drafts by uid and learn whether everything went. That user's config, other users' folders and the existing folder setup must stay as they are.

The manager only handles one direction of a user folder's life. resetUserDirs makes the user/<uid> folder and then its draft and config children, each through createDirectory, and stops there. The name suggests a fresh start, but none of its three calls asks for a removal. LoginOptManager calls it with the uid of the user who logs in, so drafts from an earlier session probably just stay. Code that wants them gone can get the path from FileDirs.getUserDraftPath but has to write its own delete loop, although the layout is this class's business.

I don't want to make resetUserDirs do the deleting. It runs at login, and wiping there would silently destroy drafts that a returning user expects to find. A separate public method, clearUserDrafts, keeps that choice with the caller. It builds the draft path with the same expression resetUserDirs uses, so the two agree on the folder. I also limit it to drafts rather than the whole user folder, because config sits beside them and is not something to lose when drafts are discarded. The only FileUtils call here is createDirectory, so I would rather do the removal with java.io.File than assume the library has a delete helper. The header comment describes what the manager does, so it should mention the new ability too.

File.delete refuses a directory that still has content, so nested folders have to be emptied first; a small private helper that calls itself covers that. The draft folder itself stays, so code that writes a draft afterwards needs no new setup call. If one file cannot be deleted, the loop carries on with the rest and the result becomes false. A subfolder that could not be emptied then fails its own delete, so the failure reaches the top without the inner result being checked. listFiles returns null for a missing path, a plain file or an I/O error. Only the missing path counts as cleared, which is why that branch returns whether the path is absent.

Take uid 42 with draft/a.txt and draft/old/b.txt. Today the only per-user operation here that touches storage is resetUserDirs(42), which requests the three folders and contains no step that removes either file. With the new method, clearUserDrafts(42) deletes a.txt, empties and deletes old, and returns true with an empty draft folder left and config untouched. For uid 7 with no folder at all, listFiles gives null, the path does not exist, and the answer is true without creating anything.

A test should pin down the nested case, that a file under config survives, that a second user's drafts survive, and that a missing folder yields true. It should also put a plain file where the draft folder belongs and expect false with the file still there. Since the tree lives on external storage, this probably has to run on a device or emulator with storage permission. resetUserDirs keeps its signature and its three calls, so the login path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out the app's directory tree on external storage. init creates the base folder before its
  * log, picture, user and apk subfolders. resetUserDirs adds a per-user folder with draft and
- * config children. FileDirs exposes the same paths as static strings, so other code can build file
- * names without the manager instance, which is reached through getInstance.
+ * config children, and clearUserDrafts empties the draft folder again. FileDirs exposes the same
+ * paths as static strings, so other code can build file names without the manager instance, which
+ * is reached through getInstance.
  */
 package air.com.wuba.cardealertong.car.android.model.account;
 
@@ -35,6 +36,34 @@
         FileUtils.createDirectory(USER_DIR + File.separator + uid);
         FileUtils.createDirectory(USER_DIR + File.separator + uid + File.separator + "draft");
         FileUtils.createDirectory(USER_DIR + File.separator + uid + File.separator + "config");
+    }
+
+    /**
+     * Deletes everything inside user/<uid>/draft, nested folders included. The draft folder itself
+     * and the config folder next to it are kept. Returns true if no draft is left, which is also
+     * the case when the folder does not exist.
+     */
+    public boolean clearUserDrafts(long uid) {
+        return deleteChildren(new File(USER_DIR + File.separator + uid + File.separator + "draft"));
+    }
+
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // missing is fine, a plain file or an unreadable folder is not
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            // fails for a folder that could not be emptied
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
 
